The forward parameters for a station can only be appended safely to a URL that already has a query. If the URL has no query, or ends in a `#` part, the result is malformed and the parameters never reach the server as query parameters. Callers should be able to hand over any URL and a station key and get back a well-formed URL. Unknown stations must leave the URL untouched, and the existing station lookup must keep its results.

For every known station, `getForwardParams` returns a fragment that begins with `&`, and its KDoc says that it can be appended straight after an existing query. That is a condition on the caller's URL, and nothing in this object helps to meet it. Every caller that joins the two strings has to know the condition and check it alone. `PlayerExoActivity` already fetches the fragment with `video.station ?: ""`, and it probably concatenates it onto an ad or stream URL, which still has to be checked.

The condition fails in two ways. With the URL `/spot` and the station `superrtl`, plain concatenation gives `/spot&fwd_j4=2&fwd_j5=2:3:4` and so on, so the parameters become part of the path. With `/spot#top` they land behind the `#`, and an HTTP client does not send that part at all. In neither case does anything throw, so the mistake would be easy to miss.

I want one function here that takes the URL and the station key and returns the joined URL. Changing the leading character inside `getForwardParams` is not an option, because that function does not know the URL and its present caller relies on the `&`. I therefore leave its results alone and build the new function on top of it. `android.net.Uri` could also assemble the query, but its builder may encode the colons in values such as `2:3:4:5`. Plain string handling keeps the fragment character for character and needs no import.

The new function first splits off everything from the first `#`, then decides on the separator from what remains. Without a `?`, the fragment's leading `&` is replaced by `?`, so `/spot` becomes `/spot?fwd_j4=2&fwd_j5=2:3:4` and so on. With `/spot?id=7` the fragment is appended as it is, which equals today's concatenation. For `/spot#top` the parameters go before `#top`.

Two endings need care. A URL that ends in `&`, or whose only `?` is its last character, already has its separator, so the leading `&` is dropped to avoid an empty pair. I compare the index of the first `?` with the last index instead of testing whether the URL ends in `?`, because a later `?` is legal inside a value. In `/spot?q=a?` the final `?` belongs to the value `a?`, and the next pair still needs an `&`. An unknown key gives an empty fragment, and then the URL comes back unchanged, including any `#` part. I do not look for `fwd_` pairs that are already in the URL, so applying the function twice repeats them.

The comment at the top of the file speaks of two lookups only, so it has to mention the helper, and the KDoc of `getForwardParams` should point to it. Tests should pin down a URL with no query, with a query, with a bare `?`, with a trailing `&`, with a value ending in `?`, and with a `#` part, plus an unknown station. Moving the present caller over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent station lookups that share no state. findStation picks a Station from a
  * list by its id and never returns null, because it substitutes a fixed fallback Station when
- * nothing matches. getForwardParams maps a station key to a fixed query-string fragment.
+ * nothing matches. getForwardParams maps a station key to a fixed query-string fragment, and
+ * appendForwardParams places that fragment inside the query of a given URL.
  */
 package de.seltato.everest.shared.utils
 
@@ -23,7 +24,8 @@
      * Each fragment begins with '&', so it can be appended straight after an existing query; each
      * pair's value lists one or more colon-separated entries. Matching is exact and
      * case-sensitive: an unknown key, different casing or extra whitespace yields an empty string,
-     * which leaves an appended URL unchanged.
+     * which leaves an appended URL unchanged. For a URL that may lack a query or may end in a
+     * '#' part, use [appendForwardParams] instead.
      */
     fun getForwardParams(station: String): String {
         return when (station) {
@@ -44,4 +46,29 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns [url] with the forward params of [station] added to the end of its query. The query
+     * is started if there is none, and a '#' part stays behind it. An unknown station returns
+     * [url] unchanged. Forward params that [url] already carries are not detected.
+     */
+    fun appendForwardParams(url: String, station: String): String {
+        val params = getForwardParams(station)
+        if (params.isEmpty()) {
+            return url
+        }
+
+        val base = url.substringBefore('#')
+        val anchor = url.substring(base.length)
+
+        // Only the first '?' starts the query; a later one belongs to a value.
+        val queryStart = base.indexOf('?')
+        val query = when {
+            queryStart < 0 -> "?" + params.substring(1)
+            queryStart == base.lastIndex || base.endsWith('&') -> params.substring(1)
+            else -> params
+        }
+
+        return base + query + anchor
+    }
 }
